A comment carries its like count but not whether the person reading has liked it. A screen that wants to draw a filled or empty like mark has to keep that beside the comment, and must adjust the count itself when the reader taps. We want a comment to remember the reader's own like, and to let it be given or withdrawn so that the count follows and never moves twice for the same choice. A comment whose like was never loaded must say so, not pass for "not liked". The like must survive parceling. Existing callers should see no difference.

The model holds likeItCount as a bare number. It has a setter and a getter, it goes into the parcel and comes back out, and that is all the file knows about likes. The number says how many people liked the comment, but nothing says whether the reader is one of them. Those are two separate facts, and a like button needs both.

The gap hurts most when the reader taps. With the present lines, the only way to show the result at once is to read getLikeItCount, add or subtract one, and call setLikeItCount with the answer. The model accepts whatever it is given, so two quick taps handled as two likes move the count by two. The caller has to keep its own flag to prevent that, and every screen that shows a comment probably has to do the same.

So I want the like and its count to move together in one place. The comment already owns the count, so it is the natural owner of the rule that one reader accounts for at most one like. A wrapper in the list row could do it too, but then the state would be lost as soon as the comment itself is parceled to another screen.

The first design question is what a fresh comment should say. The loader constructs a comment and calls setLikeItCount with its commend_count, and it knows nothing of a reader's like, because the model has no place to put one. If I add a plain boolean, every comment built that way claims "not liked". For a comment the reader liked yesterday that is false, and a tap would then add a second like to a count that already contains the first.

That is why I choose three states instead of two: unknown, no and yes. They are private int constants, with unknown equal to zero so that an untouched field starts there. Callers never see the numbers. They ask isLikeKnown and isLikedByMe, and they record a loaded value with setLikedByMe. A nullable Boolean would express the same thing, but it invites an unboxing crash in a condition and needs its own encoding in the parcel anyway.

Recording and acting have to stay apart. A loaded count of 12 for a comment the reader likes already includes that like, so setLikedByMe(true) must leave it at 12. Giving a like on screen is different, because the count has to follow. I therefore keep the setter passive, as the other setters here are, and put the movement into applyLike, which takes the wanted state and returns whether anything changed.

Taking the wanted state, and not offering a blind toggle, makes repetition harmless. Suppose the loaded count is 12 and the like is recorded as no. Today two handlers that each add one through the setter leave 14. With applyLike(true), the first call records yes, moves the count to 13 and returns true. The second finds the like already there, returns false and leaves 13. The return value also tells the caller whether there is anything to send to the server.

The unknown case goes through the same method. A comment built as it is today, with a count of 12 and no recorded like, answers false to isLikeKnown. Calling applyLike(true) on it returns false, and the count stays 12. I prefer that to guessing, since a guess is right only for readers who have not liked the comment. The price is that a screen must load the like before its button can work, which it needs to draw the button honestly in any case.

Withdrawing needs a lower bound. The count and the like may be loaded at different moments, so a comment can be marked as liked while its count says 0. Subtracting blindly would show -1. I stop at 0, still change the state and still return true, because the reader's choice did change. If the request then fails and the caller applies the like again, the count becomes 1, not the earlier 0. I accept that, since a comment the reader likes has at least one like.

For ordinary counts, undoing is exact: from 12 and no, applyLike(true) gives 13 and applyLike(false) returns to 12 and no. A caller that updates the screen before the server answers can therefore roll back with the opposite call, and no remembered old count is needed. A reload is the other way back. There setLikeItCount replaces the number only, so I note on it that the freshly loaded like should be recorded along with the count.

The parcel must carry the new state, or a comment opened on another screen would fall back to unknown. Both sides currently end with likeItCount, so I append one int after it in writeToParcel and read it last in the constructor. Writing the three-valued int directly keeps unknown distinct from no. The order of the existing fields does not move. A parcel is meant for passing objects around and not for storage, but it is still worth checking that nothing keeps marshalled comments across app versions.

Parceling also makes a copy, and this feature does not change that. A like applied on a detail screen alters that screen's comment and not the one left in the list behind it. Whoever needs both to agree has to pass the result back and record both count and like there. I leave that to the screens, because the model has no link between two copies.

Existing callers keep what they have. The count setter stores exactly the number it receives, the getter returns it, and nothing touches the count unless someone calls applyLike. The comment at the top of the file does need attention: it speaks of nine parceled fields, which becomes ten, and it should mention the like and its unknown start.

Tests should pin down the transitions and the parcel. A new comment is unknown and refuses applyLike in both directions with its count intact. Recording a like leaves the count alone; giving one twice moves it once, and withdrawing returns it. A liked comment with count 0 stays at 0 when the like is withdrawn. Finally, each of the three states should survive a write and read through CREATOR, together with the count, since swapping those two trailing ints would otherwise be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Models one comment on community content: its author, an optional reply target, text, images,
- * mentioned users, time and like/reply counts. The author is fixed at construction, either by the
- * public constructor or from a parcel, and has no setter; the other fields are filled through
- * setters. Parceling writes and reads the nine fields in one fixed order, nesting Publisher,
- * TreeComments.User, PostedImage and AtUser parcels.
+ * mentioned users, time, like/reply counts and whether the reader likes it. The author is fixed at
+ * construction, either by the public constructor or from a parcel, and has no setter; the other
+ * fields are filled through setters. The reader's like is unknown until a caller records it;
+ * applyLike then moves it together with the like count. Parceling writes and reads the ten fields
+ * in one fixed order, nesting Publisher, TreeComments.User, PostedImage and AtUser parcels.
  */
 package so.ttq.v4.domain.bis.community;
 
@@ -24,6 +25,14 @@
             return new Comments[size];
         }
     };
+    /**
+     * Nobody has recorded yet whether the reader likes the comment. It is zero, so that a new
+     * comment starts here and doesn't pass for one the reader has not liked.
+     */
+    private static final int LIKE_UNKNOWN = 0;
+    private static final int LIKE_NO = 1;
+    private static final int LIKE_YES = 2;
+
     private long id;
     /**
      * Final, and set only by the two constructors, so a comment can't change its author after
@@ -37,6 +46,11 @@
     private long date;
     private int commentsCount;
     private int likeItCount;
+    /**
+     * The reader's own like, one of the LIKE_ constants. A like that is LIKE_YES is taken to be
+     * included in likeItCount already.
+     */
+    private int likeState = LIKE_UNKNOWN;
 
     public Comments(Publisher p) {
         publisher = p;
@@ -56,6 +70,7 @@
         date = in.readLong();
         commentsCount = in.readInt();
         likeItCount = in.readInt();
+        likeState = in.readInt();
     }
 
     @Override
@@ -71,6 +86,8 @@
         dest.writeLong(date);
         dest.writeInt(commentsCount);
         dest.writeInt(likeItCount);
+        // Written as the raw state, so an unknown like is not read back as "not liked".
+        dest.writeInt(likeState);
     }
 
     public void setText(String text) {
@@ -126,12 +143,63 @@
     }
 
 
+    /**
+     * Sets the like count as loaded. The reader's own like is left alone, so a caller that reloads
+     * the count should record the like loaded with it through setLikedByMe as well.
+     */
     public void setLikeItCount(int likeItCount) {
         this.likeItCount = likeItCount;
     }
 
     public int getLikeItCount() {
         return likeItCount;
+    }
+
+    /**
+     * Whether the reader's own like has been recorded. While this is false, isLikedByMe says
+     * nothing about the reader and applyLike has no effect.
+     */
+    public boolean isLikeKnown() {
+        return likeState != LIKE_UNKNOWN;
+    }
+
+    /**
+     * True only if the reader is known to like the comment; false for both "not liked" and
+     * "unknown", which isLikeKnown tells apart.
+     */
+    public boolean isLikedByMe() {
+        return likeState == LIKE_YES;
+    }
+
+    /**
+     * Records the reader's like as loaded. The like count is not touched, because a loaded count
+     * already includes the reader; use applyLike when the reader changes their mind.
+     */
+    public void setLikedByMe(boolean liked) {
+        likeState = liked ? LIKE_YES : LIKE_NO;
+    }
+
+    /**
+     * Gives or withdraws the reader's like and moves the like count with it. Asking for the state
+     * the comment is already in changes nothing, so a repeated tap is not counted twice. Nothing
+     * changes either while the like is unknown, as the count may already include the reader.
+     *
+     * @param like true to like the comment, false to withdraw the like
+     * @return whether the reader's like changed
+     */
+    public boolean applyLike(boolean like) {
+        if (!isLikeKnown() || isLikedByMe() == like) {
+            return false;
+        }
+        setLikedByMe(like);
+        if (like) {
+            likeItCount++;
+        } else if (likeItCount > 0) {
+            // Count and like may be loaded at different moments, so a liked comment can have a
+            // count of 0; it must not become negative.
+            likeItCount--;
+        }
+        return true;
     }
 
     @Override
